A share sync job built directly has no scope, so running it without going through create launches with null unless the caller fills in an untyped field by hand. Let callers supply the scope when they build the job. Existing construction must keep working.

The comment on the scope field states the gap outright: only create sets the field, invokeSuspend casts it, and a job that is constructed and run without create has a null scope. The constructor takes the repository, the user, the share, the address, $completion and step, but nothing for the scope. The field is public, so a caller can assign it afterwards, but it is an Object: any value compiles, and forgetting the assignment goes unnoticed until the job runs.

I want a second constructor that takes the same six arguments followed by a scope typed as nk.a0_2. It delegates to the present constructor and then sets the field, so the two cannot drift apart in how they fill the other values. Changing the signature of the present constructor would break whoever calls it with six arguments, and making the field final or narrowing its type would disturb code that assigns it. A typed parameter gives the compile-time check without touching either.

Take a job built with step 0 for share "s1" and address "a1". Today its scope is null straight after construction, and a direct invokeSuspend works with that null. With a scope passed as the seventh argument, the field holds that scope at once, and invokeSuspend can use it. The six-argument call with the same values still leaves the field null, exactly as now. The same holds for step 1, because step is simply handed on.

One thing could surprise a caller: create puts its own value in the copy, so a scope given at construction does not carry over to that copy. The new constructor's comment should say so, and the field comment has to stop claiming that create is the only writer. A test should pin down that the seven-argument form stores the very scope it receives, that the six-argument form leaves it null, and that create's value wins in a copy.

@@ -10,8 +10,9 @@
 
 public final class LaunchShareSyncJob extends tg.i_2 implements ch.p_2 {
     /**
-     * Only create sets this field, and invokeSuspend casts it to the scope, so a job built
-     * directly with the constructor and run without create has a null scope.
+     * The scope that invokeSuspend casts and launches in. create sets this field, and so does the
+     * constructor that takes a scope. A job built with the constructor that takes none and run
+     * without create has a null scope.
      */
     public Object scope;
     public final int stepIndex;
@@ -20,6 +21,19 @@
     public final String shareId;
     public final String addressId;
 
+    /**
+     * Builds a job that already has its scope, so invokeSuspend can be run on it without create.
+     * A copy made by create, and so also the one that invoke runs, takes the scope given in that
+     * call and not this one.
+     */
+    public LaunchShareSyncJob(ClientRepository repository, UserId userId, String shareId, String addressId, rg.c_2 $completion, int step, nk.a0_2 scope) {
+        this(repository, userId, shareId, addressId, $completion, step);
+        this.scope = scope;
+    }
+
+    /**
+     * Builds a job without a scope, for use through create or invoke.
+     */
     public LaunchShareSyncJob(ClientRepository repository, UserId userId, String shareId, String addressId, rg.c_2 $completion, int step) {
         super(2, $completion);
         this.stepIndex = step;
